The option chain tab strip forgets which filter tab is selected whenever its view is recreated, for example after a rotation or when the system restores the app. The strip then shows either no highlighted tab or whatever default the host sets, so a user who was looking at calls loses that choice. The selected filter tab should survive recreation. If the restored tab differs from the one already selected, the listener must be told, so that the chain contents match the highlight. A strip on which nothing was ever selected should come back unselected and report nothing.

At the moment the selection exists only as the isSelected flags that updateSelection sets on tvAll, tvCall and tvPut. selectTab calls updateSelection and then reports to mListener, and it keeps no record of the TabType it was given. Android does not write isSelected into a view's saved state, and this class adds nothing of its own to that state. When the view hierarchy is recreated, the new instance therefore starts with no knowledge of the earlier choice.

Take a user who has selected CALL_UP and rotates the device, with a host that sets the listener and then calls setDefaultSelectedType(TabType.ALL_TYPE) while it sets up its views. Under the present lines the listener receives ALL_TYPE, tvAll is highlighted, and nothing happens after that, so the user's choice is gone. A host that applies the default only on first creation fares no better, because no tab is highlighted at all. With the new lines the first host still gets ALL_TYPE during set-up, then CALL_UP when the view state is restored, and the highlight ends on tvCall.

The view is the right owner for this state. A host could save the type itself, but each host would have to repeat that work, and the strip already decides which tab is highlighted. The program looks this layout up through findViewById as chainTab, so it has an id, and Android saves state only for views that have one. Overriding onSaveInstanceState and onRestoreInstanceState is therefore enough, and the host needs no new call.

I need one field, selectedType, which selectTab sets before it updates the highlight and calls the listener. I could instead derive the type from the three isSelected flags when saving, but that would add a second mapping between views and types. Setting the field in selectTab means that the reported type and the saved type are always the same value. CHAIN_SETTINGS should never end up there, since the settings button is an action rather than a tab, and the KDoc of setDefaultSelectedType says that this type is ignored.

Restoring only the highlight would be wrong. In the rotation example the host has just been told ALL_TYPE, so a silent switch to tvCall would leave the highlight on calls while the host presumably shows the whole chain. For that reason the restore goes through setDefaultSelectedType, which selects a tab the same way a click does, including the listener call. This also reuses the existing mapping from type to tab view.

Reporting without a condition would cause a duplicate when the saved tab equals the default. If ALL_TYPE was saved and the host has already selected ALL_TYPE, a second report would probably trigger another load for nothing. onRestoreInstanceState therefore compares the saved type with selectedType and does nothing when they match, so this case still gives exactly one report. A saved null also does nothing, which covers a strip on which no tab was ever chosen.

The saved type has to survive process death, so it goes through a BaseSavedState subclass that writes itself to a Parcel. It stores the value of the TabType, or -1 when there is none, and reads it back by searching for the constant with that value, so an unknown number becomes null. The superclass state is written first and read first, which keeps the order in the Parcel consistent. If the incoming state is not a SavedState, it goes straight to the superclass.

The remaining risk is timing. Fragment view state is restored after onViewCreated, so a listener and a default set there come before the restore, and the user's tab wins. A listener attached later would miss the restored type, just as it misses an early default today, and the comment on mListener now says so. A host that applies its default later, for instance in onResume, would still override the restored tab, so it has to be checked where the host makes that call.

A test should select CALL_UP, save the hierarchy state, restore it into a new instance with the same id on which ALL_TYPE has been selected, and expect the listener of that instance to receive ALL_TYPE followed by CALL_UP. It should also pin down the single report when both types are equal and the silence when nothing was selected. A round trip of SavedState through a Parcel, once with a type and once with null, covers the part that a plain rotation may not exercise.

@@ -6,6 +6,8 @@
 package com.fentalor.stock.module.option.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,15 +35,19 @@
 
     /**
      * Nothing is reported while this is null, so set it before calling setDefaultSelectedType if
-     * the initial tab must reach the listener.
+     * the initial tab must reach the listener. The same holds for a tab that is restored from the
+     * saved view state.
      */
     var mListener: SelectionListener? = null
+    // The highlighted filter tab, null until one is selected. Never CHAIN_SETTINGS.
+    private var selectedType: TabType? = null
     private fun updateSelection(view: View){
         binding.tvAll.isSelected = view == binding.tvAll
         binding.tvCall.isSelected = view == binding.tvCall
         binding.tvPut.isSelected = view == binding.tvPut
     }
     private fun selectTab(view: View, tabType: TabType) {
+        selectedType = tabType
         updateSelection(view)
         mListener?.onTabSelected(tabType)
     }
@@ -63,13 +69,57 @@
     }
 
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedType)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val restoredType = state.selectedType
+        // The host may have selected a default already, so it has to hear about a different tab.
+        if (restoredType != null && restoredType != selectedType) {
+            setDefaultSelectedType(restoredType)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val selectedType: TabType?
+
+        constructor(superState: Parcelable?, selectedType: TabType?) : super(superState) {
+            this.selectedType = selectedType
+        }
+
+        constructor(source: Parcel) : super(source) {
+            val value = source.readInt()
+            selectedType = TabType.values().find { it.value == value }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(selectedType?.value ?: -1)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface SelectionListener {
         fun onTabSelected(type: TabType)
     }
 
     /**
      * Selects a tab from code the same way a click does, including the listener call;
-     * CHAIN_SETTINGS is ignored here.
+     * CHAIN_SETTINGS is ignored here. A different tab restored later from the saved view state
+     * replaces this one and is reported as well.
      */
     fun setDefaultSelectedType(type: TabType){
         when (type) {
